A message bubble can show a button, but its response exposes the button's target and its text as two separate nullable values. Nothing says whether together they form a usable button, so every caller has to decide what a label without a target, a target without a label, or a blank label means. We want the response itself to offer the button as one complete thing or nothing. Code that builds a bubble should also be able to pass a complete button or none, with a blank label refused. The existing values, JSON and parcel layout must stay as they are.

The response describes its button through `buttonTarget` and `buttonText`, and each is nullable on its own. The type therefore allows four combinations, while a bubble has only two sensible states: a button with a label and somewhere to go, or no button at all. The KDoc only says "The target of the button" and "The text of the button", which does not tell a reader what to do when one of them is absent.

The cause is that the class mirrors the JSON fields and stops there. If `buttonText` is "Undo" and `buttonTarget` is null, a caller that checks only the text would draw a button that does nothing when tapped. In the opposite case, a caller that checks only the target would draw a button without a label. I know that `ActionResponseMapper` branches on `MessageBubbleActionResponse`. How it treats a half-filled button still has to be checked, but the rule belongs with the two fields and not in each place that reads them.

I add a nested `Button` type with a non-null `text` and a non-null `target`, and a computed `button` property that returns it or null. With "Undo" and a null target, the present class can only hand back those two raw values, whereas `button` gives null. With "Undo" and a real target, `button` gives a `Button` holding exactly that text and that target. A caller then needs one null check, and afterwards both parts are known to be there.

Blank text needs a decision too. A `buttonText` of "" or of two spaces is not null, so a plain null check would accept it and the user would see an empty button. I treat blank text like missing text, so `button` is null in that case. I do not trim a label that has visible characters, because changing the text that is displayed is a separate matter. The raw `buttonText` still returns what it was given, so nothing is hidden from a caller that wants to inspect it.

The same gap exists when code builds a bubble itself, because the primary constructor takes the two halves separately. I add a secondary constructor that takes `message`, `status`, a nullable `Button` and `successState`, and fills both halves from that one argument. Passing null for the button leaves both fields null. `Button` also refuses blank text through `require`, since otherwise someone could build a response from a `Button` and then find that its own `button` property is null. The getter checks for blank text before it constructs a `Button`, so reading `button` never triggers that exception.

The obvious alternative is to replace the two fields with a single `Button` field, but that would break callers that read `buttonTarget` or `buttonText`, and it would no longer match the two JSON names. Another option is to reject incomplete pairs in an `init` block of the response. That is too harsh, because a response with a perfectly good message would fail entirely over a missing label. Ignoring the incomplete button and keeping the message is the milder result.

JSON handling should not change. `button` has only a getter and is not a primary constructor parameter, so Moshi's generated adapter should leave it out, and it keeps using the primary constructor. `ActionResponse` registers this class as a `JsonSubtype`, and that registration needs nothing new. I still want a test to confirm that no extra `button` key appears when a response is serialised.

The parcel layout also stays the same. `writeToParcel` writes `buttonTarget` first and the other values in the documented order, and `button` can always be worked out again from the restored fields. Writing it as well would duplicate data and shift every value after it. I note this in the comment on the method so that nobody later takes the missing property for an oversight. For the same reason `Button` does not need to be `Parcelable`. Because `button` is computed and lives outside the primary constructor, it also plays no part in the equality of the data class.

Tests should pin down `button` for a complete pair, for each half missing, for both missing, and for empty and whitespace-only text. They should check that the secondary constructor fills both fields from a `Button`, that it leaves both null when given null, and that a `Button` with blank text throws `IllegalArgumentException`. A parcel round trip with only a label is worth adding too: `buttonText` should come back unchanged while `button` remains null.

@@ -15,8 +15,10 @@
  *
  * @param message The message which is shown in the bubble.
  * @param status The status of the response
- * @param buttonTarget The target of the button
- * @param buttonText The text of the button
+ * @param buttonTarget The target of the button, as received. It may be present without a text;
+ * use [button] to get a button that can be shown.
+ * @param buttonText The text of the button, as received. It may be blank or present without a
+ * target; use [button] to get a button that can be shown.
  * @param successState The success state of the response.
  */
 @JsonClass(generateAdapter = true)
@@ -25,6 +27,7 @@
     @Json(name = "buttonTarget")
     val buttonTarget: Target?,
 
+    // Nullable independently of buttonTarget; the button property combines the two.
     @Json(name = "buttonText")
     val buttonText: String?,
 
@@ -39,11 +42,39 @@
 
 ) : ActionResponse, SimpleActionResponse, Parcelable {
 
+    /**
+     * The button to show in the bubble, or null when there is no complete button: the target is
+     * missing, or the text is missing or blank.
+     */
+    val button: Button?
+        get() {
+            val target = buttonTarget ?: return null
+            val text = buttonText?.takeIf { it.isNotBlank() } ?: return null
+            return Button(text, target)
+        }
+
+    /**
+     * Creates a response with either a complete button or, when [button] is null, none at all.
+     */
+    constructor(
+        message: String,
+        status: MessageBubbleActionResponseStatus,
+        button: Button?,
+        successState: SuccessState?
+    ) : this(
+        buttonTarget = button?.target,
+        buttonText = button?.text,
+        message = message,
+        status = status,
+        successState = successState
+    )
+
     override fun describeContents() = 0
 
     /**
      * The order is buttonTarget, buttonText, message, status, then the successState flag;
      * createFromParcel reads in exactly this order.
+     * The button property is derived from buttonTarget and buttonText, so it is not written.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(buttonTarget, flags)
@@ -57,6 +88,21 @@
             dest.writeInt(1)
             it.writeToParcel(dest, flags)
         } ?: dest.writeInt(0)
+    }
+
+    /**
+     * A complete button of a message bubble.
+     *
+     * @param text The text of the button, never blank.
+     * @param target The target which is opened by the button.
+     */
+    data class Button(
+        val text: String,
+        val target: Target
+    ) {
+        init {
+            require(text.isNotBlank()) { "The text of a button must not be blank" }
+        }
     }
 
     companion object {
